When I pick several photos for a maintenance record, only the first one is ever opened for cropping; the rest vanish without a word, so I have to reopen the picker for each shot. Every selected photo should be offered for cropping, one after another in the order picked, with its position shown when there is more than one. Cancelling or failing on one photo should skip only that photo. Cropped photos must not overwrite each other, and if the screen is recreated midway, the remaining photos and the finished crops should survive. Picking a single photo should feel the same as today.

The picker hands back a list of paths under "select_result", and the present code reads that list and then touches only element zero. It converts that one path with Utils.pathToUri, falls back to a file URI when the result is null, and launches UCrop. Nothing else in the list is ever looked at, and nothing tells the user that the other choices are dropped. The shape of the data already supports several photos; it is the handling that stops at one.

UCrop takes one source and one destination per launch, and its result comes back through onActivityResult. So several photos cannot be launched together; they have to form a queue, where each crop result triggers the next launch. I keep the unsent paths in pendingPaths, and startNextCrop takes the head of that list, resolves it exactly as the first path is resolved today, and starts the crop. When the list is empty it simply returns, which ends the run.

An alternative is to launch the crops in a loop straight from the picker result. That stacks crop screens on top of each other, with the last photo on top, so the user meets them in reverse order, and a recreation in the middle becomes hard to reason about. Another is to skip cropping for the extra photos and pass them on raw, but the presenter's entry point here is handleCropResult, which takes UCrop's result intent, so that would need a second path into it. A queue keeps the existing contract: one result intent, one call.

The place to advance is the end of the UCrop branch, after both the success and the error cases. That matters because there are three outcomes. On RESULT_OK the presenter gets the data, and an IOException from it is logged as now. On UCrop.RESULT_ERROR the toast appears. On a plain cancel neither inner branch runs. Advancing after all of them means a bad file or a cancelled crop costs that photo only.

I did consider letting cancel abandon the rest of the selection, since backing out of many photos takes many presses. But the complaint is that selected photos disappear silently, and dropping the tail on one cancel brings a version of that back. To make skipping bearable the user needs to know how far along they are, so with more than one photo I put the position in UCrop's toolbar title through UCrop.Options. With a single photo I set no options at all, so that crop screen keeps its default title.

Take a selection of three paths, a.jpg, b.jpg and c.jpg. Under the present lines a.jpg goes to UCrop and b.jpg and c.jpg are never used. Under the new lines pickedCount is 3; the first launch takes a.jpg and leaves two pending, so the title is 3 minus 2 over 3, that is "1/3". If b.jpg is then cancelled, the result still reaches startNextCrop, and c.jpg opens with "3/3". After c.jpg the queue is empty and nothing more starts.

File naming needs attention once crops follow each other automatically. The target name is built from the pattern yyyyMMdd_hhmmss, which only resolves to a second. Today a person has to go back through the picker between crops, so a clash is unlikely. With a queue, an unreadable file can come back almost at once and the next launch can fall in the same second, and then two crops share one target. I append the current size of uriList, which only grows, so every target within this screen gets its own name.

For example, two launches at 14:05:09 on 1 March 2024 both give 20240301_020509.png today, because hh is the twelve-hour field. With the suffix they become 20240301_020509_0.png and 20240301_020509_1.png. I leave the time pattern alone, as the suffix settles uniqueness. The presenter probably treats the output as an opaque URI, but whether it relies on the file name anywhere still has to be checked. Building the File once and using it for both the list and UCrop also removes the duplicated expression.

Recreation is the other thing a longer run makes likely. The user now sits in the crop screen for several photos, and this activity can be destroyed behind it by a rotation or by memory pressure. The queue lives in fields, so without saving it the remaining photos would be lost. I save the pending paths, the count and the recorded crop files in onSaveInstanceState and restore them in onCreateImpl, which already receives the saved bundle. The head has left pendingPaths before UCrop starts, so the saved queue holds only photos that are still to come.

Saving alone is not enough, because onDestroy deletes every file in uriList whatever the reason for the destruction. If the activity is recreated when the user returns from cropping, the old instance can delete the very file whose result the new instance is about to deliver. So the cleanup must run only when isFinishing() is true. The restored instance then owns the list and deletes the files when the screen really closes.

The cost of that choice is that if the system destroys the activity and the user never comes back, the files stay in the cache directory. I think that is the right trade: cache is space the system may reclaim, whereas deleting a crop that is still wanted loses the user's work.

A few edges follow from the queue. A missing "select_result" extra would throw on the present get(0), and so would an empty list; now a null list is ignored and an empty one leaves nothing to start. A new selection clears any leftovers first, so positions are always counted against the current batch. If a crop result arrives while the queue is empty, the final startNextCrop call does nothing, so the single-photo flow ends as it does now.

What I rely on outside these lines is that handleCropResult can be called several times in succession, with the next crop starting right after it returns. Repeated picks already call it more than once on the same screen, so it probably copes, but if it does background work with a single current-photo field, that still has to be checked. The other code that touches this activity only builds an Intent for it or calls getDeviceTypeMaintain, and neither is affected.

Tests should pin the sequence: three paths lead to three crop launches in order, with titles "1/3", "2/3" and "3/3"; a cancel or an error on the second still launches the third; one path launches once with no title set. A second group should recreate the activity with two paths pending and check that both are still offered and that earlier crop files still exist, then finish it and check that the files are gone. A last check is that two launches within the same second get different targets.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-maintenance fragment and builds its DeviceMaintenanceAddComponent from values in
  * the launching intent, after mapping the maintain type to a device type. Photo picking comes back
- * through onActivityResult: the first selected path becomes a URI that is sent to UCrop, and
- * UCrop's output intent is handed to the fragment's presenter. Each crop target lives in the cache
- * directory and is recorded in uriList so that onDestroy can delete it. userComponent has to be
+ * through onActivityResult: the selected paths are queued and sent to UCrop one at a time, and each
+ * of UCrop's output intents is handed to the fragment's presenter before the next photo is opened.
+ * Each crop target lives in the cache directory and is recorded in uriList so that onDestroy can
+ * delete it once the activity is finishing. The queue and the recorded files are kept in the saved
+ * instance state, so a recreated activity carries on where it stopped. userComponent has to be
  * set through onUserComponentSetup before onCreateImpl runs, because the component is built from
  * it there.
  */
@@ -42,6 +44,9 @@
     public static final String STATION_ID = "station_id";
     public static final String DEV_TYPE_STATION = "dev_type_station";
     public static final String MAINTAIN_TYPE = "maintain_type";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_PICKED_COUNT = "state_picked_count";
+    private static final String STATE_CROP_FILES = "state_crop_files";
     /**
      * Stays 0 when the maintain type is not 120, 121 or 122.
      */
@@ -55,9 +60,17 @@
     private UserComponent userComponent;
     private int devType = 0;
     /**
-     * Cache files named as crop targets; they are deleted in onDestroy.
+     * Cache files named as crop targets; they are deleted in onDestroy when the activity finishes.
      */
     List<File> uriList = new ArrayList<>();
+    /**
+     * Selected paths that have not been sent to UCrop yet, in the order they were picked.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Size of the current selection, including the photos that have already left pendingPaths.
+     */
+    private int pickedCount = 0;
 
     @Override
     protected void onSetupActionBar() {
@@ -72,6 +85,7 @@
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_maintenance);
+        restoreCropState(savedInstanceState);
         Intent intent = getIntent();
 
         // The DEV_TYPE extra is read into typeId, which goes to the module as the type id; a
@@ -113,6 +127,41 @@
                 , mDevType, getIntent().getLongExtra(STATION_ID, 0)), new ActivityModule(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cropFiles = new ArrayList<>();
+
+        for (File file : uriList) {
+            cropFiles.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
+        outState.putStringArrayList(STATE_CROP_FILES, cropFiles);
+    }
+
+    /**
+     * Takes over the unfinished selection and the crop files of the previous instance, if any.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+
+        if (paths != null) {
+            pendingPaths.addAll(paths);
+        }
+        pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, 0);
+        List<String> cropFiles = savedInstanceState.getStringArrayList(STATE_CROP_FILES);
+
+        if (cropFiles != null) {
+            for (String cropFile : cropFiles) {
+                uriList.add(new File(cropFile));
+            }
+        }
+    }
+
     public DeviceMaintenanceAddComponent getComponent() {
         return deviceMaintenanceAddComponent;
     }
@@ -134,7 +183,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UCrop result: on success the output URI goes to the presenter; on UCrop's error code the
-        // error is logged and a toast is shown.
+        // error is logged and a toast is shown. Whatever the outcome, a cancel included, the next
+        // queued photo is opened afterwards, so one bad or skipped photo does not lose the rest.
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 try {
@@ -147,34 +197,71 @@
                 mLogger.error("", cropError);
                 Toast.makeText(DeviceMaintenanceAddsActivity.this, "不支持的文件类型", Toast.LENGTH_SHORT).show();
             }
-        }
-        // Picker result: only the first selected path is used, and when Utils.pathToUri returns
-        // null the path is wrapped as a file URI instead.
+            startNextCrop();
+        }
+        // Picker result: the whole selection replaces whatever was queued, and the first photo is
+        // opened at once. The others follow as the crop results come in.
         if (requestCode == RequestCodes.IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> stringList = data.getStringArrayListExtra("select_result");
-            Uri mUri = Utils.pathToUri(this, stringList.get(0));
-
-            if (null == mUri) {
-                mUri = Uri.fromFile(new File(stringList.get(0)));
-            }
-            startCropActivity(this, mUri);
-        }
-    }
-
-    private void startCropActivity(Activity activity, @NonNull Uri imageUri) {
+
+            if (stringList != null) {
+                pendingPaths.clear();
+                pendingPaths.addAll(stringList);
+                pickedCount = stringList.size();
+                startNextCrop();
+            }
+        }
+    }
+
+    /**
+     * Sends the next queued photo to UCrop; does nothing when the queue is empty.
+     */
+    private void startNextCrop() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        Uri mUri = Utils.pathToUri(this, path);
+
+        // When Utils.pathToUri returns null the path is wrapped as a file URI instead.
+        if (null == mUri) {
+            mUri = Uri.fromFile(new File(path));
+        }
+        // The position is only worth showing when there is more than one photo.
+        String title = null;
+
+        if (pickedCount > 1) {
+            title = (pickedCount - pendingPaths.size()) + "/" + pickedCount;
+        }
+        startCropActivity(this, mUri, title);
+    }
+
+    /**
+     * A null title leaves UCrop's own toolbar title in place.
+     */
+    private void startCropActivity(Activity activity, @NonNull Uri imageUri, String title) {
         String time = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
+        // The time only resolves to a second, and queued crops can start faster than that, so the
+        // number of files recorded so far keeps the names apart.
+        File target = new File(getCacheDir(), time + "_" + uriList.size() + ".png");
         // The same cache path is recorded here and given to UCrop as its destination, so onDestroy
         // removes exactly the files UCrop was told to write.
-        uriList.add(new File(getCacheDir(), time + ".png"));
-        UCrop uCrop = UCrop.of(imageUri,
-                Uri.fromFile(new File(getCacheDir(), time + ".png")));
+        uriList.add(target);
+        UCrop uCrop = UCrop.of(imageUri, Uri.fromFile(target));
+
+        if (title != null) {
+            UCrop.Options options = new UCrop.Options();
+            options.setToolbarTitle(title);
+            uCrop.withOptions(options);
+        }
         uCrop.start(activity);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!uriList.isEmpty()) {
+        // A recreated activity still needs the files, so they only go when this one is finishing.
+        if (isFinishing() && !uriList.isEmpty()) {
             try {
                 for (int i = 0; i < uriList.size(); i++) {
                     // An exception from any delete ends the loop and is only logged at debug
